When a segment we relay to the device gets lost, the connection only recovers once the retransmission timer fires, which is at least three seconds and doubles on each further loss. The device usually signals the loss long before that: it keeps acknowledging the same sequence number while later segments arrive. Today those repeated acknowledgements are accepted and ignored. A stall of several seconds per lost packet is very noticeable on mobile links. When the device repeats the same acknowledgement several times, the missing segment should be resent straight away instead of waiting for the timer.

The relay keeps up to sixteen sent but unacknowledged segments per connection in a ring. The oldest one sits at `outhead`, and its expected acknowledgement is in `outacks`. Only one thing ever sends a queued segment again. One is `timeout()`, driven by the `TimeoutTask` scheduled at `rto` plus the send time of the oldest segment. `rto` starts at `DEFAULT_RTO`, which is 3000 ms. Each timeout doubles it up to `MAXIMUM_RTO`, 60000 ms, and it is reset only when an ACK covers `snxt`.

In `input`, the established-state branch checks `ack - suna >= 0`. That comparison is also true when `ack` equals `suna`, so a duplicate acknowledgement passes through it. The branch cancels `rtask`, stores `suna` and `swnd` again, and pops nothing from the queue because the head's `outacks` entry is still ahead of `ack`. It then falls out with `otim` set to the head's original send time, and the timer is rescheduled at the same absolute moment as before. A duplicate ACK therefore changes nothing. The peer's most direct loss signal is thrown away, and recovery always costs a full `rto`.

The standard fix is fast retransmit. I count duplicate ACKs for the current `suna`, and on the third one I resend the head segment immediately. This needs no congestion window. The relay paces itself with `outwin`, the peer's window divided into segments, and I leave that untouched. All I add is the early resend.

First I need to say exactly what counts as a duplicate, and the test has to run before `suna` and `swnd` are overwritten. It sits right after the `ack - suna >= 0` test. The ACK must equal `suna`. The segment must carry no data, so `count` is zero, and no FIN. A SYN cannot reach this point because the SYN branch above closes the connection. The advertised window must equal `swnd`, since a window update is not a loss signal. And something must be outstanding, `outused > 0`. When `ack` moves past `suna`, the run ends and the counter goes back to zero. An ACK equal to `suna` that fails the other conditions, for example one that carries data, neither counts nor resets. That matches the usual rule and avoids restarting the count when the peer happens to send data during a loss.

The counter is a new field, `dupacks`, and the threshold is a constant `DUPACK_THRESHOLD` of 3, kept next to the other timing constants. The resend fires only when the counter equals the threshold exactly. A long run of duplicates, which is normal while the peer waits for the hole to fill, therefore resends once and not on every further ACK. To keep that true forever, the counter stops growing once it passes the threshold, so it cannot wrap around.

The resend itself already exists inside `timeout()`. That code finds the IP and TCP header lengths in the queued buffer and reads back the original sequence number, flags and payload length. It restores the header from `head`, because the earlier send overwrote the checksum. It puts back the data offset, because the SYN-ACK carries an MSS option. Then it calls `TCP.output` with the current `rnxt` and `rwnd` and restamps `outtimes[outhead]`. I move that block into a private helper, `retransmitHead()`, and call it from both places. Copying it would risk the two versions drifting apart, for example in the data offset handling. The helper is not synchronized itself. Both callers are synchronized methods on the connection and already hold the lock, and the helper says so in its comment.

The two callers differ in how they treat `rto`. The timer path still doubles `rto` before resending and keeps its cap. Its comment about reaching 60000 ms after five retries stays true, because fast retransmit never touches `rto`. The fast path leaves `rto` alone: the peer has just shown it is alive and responsive, so backing off would be wrong. After a timeout I also reset `dupacks` to zero. Once the timer has resent the head, any later duplicates belong to a new loss episode and should have to reach the threshold again.

Timer handling on the fast path fits into what `input` already does. Before the queue is scanned, `rtask` is cancelled if the cancel succeeds. After the scan, `otim` holds the head's send time whenever something is still outstanding, and at the end `rtask` is recreated at `rto + otim`. So after calling the helper I set `otim` to the new `outtimes[outhead]`. The timer then runs from the moment of the fast resend, not from the original send. Without that, the timer could fire almost at once and resend the same segment a second time, with a needless doubling of `rto`.

The resend is placed after the pop loop and the `outwin` update, before the FIN-state switch. At that point `outhead` is known to be the oldest unacknowledged segment. If the head happens to be our FIN, the helper takes the flags from the buffer, so the FIN goes out again with its original sequence number. That is correct for FIN_WAIT_1, CLOSING and LAST_ACK. TIME_WAIT returns before reaching this code, and SYN_RECEIVED has its own branch, so the SYN-ACK is never fast-resent. That is fine: the handshake has nothing after it that could produce duplicate ACKs.

There is one edge case. If `rtask.cancel()` returns false because the timer thread is already waiting to enter `timeout()`, `rtask` stays non-null and the fast resend is not followed by a new schedule. `timeout()` then runs right after we release the lock. It resends the head again and doubles `rto`. That is the same thing the existing code does in this race, and it is harmless, so I do not add extra bookkeeping for it.

Here is an example. `suna` is 1000 and `smss` is 536, so three segments are queued with `outacks` of 1536, 2072 and 2608, all sent at time T. The peer advertises 4288 each time. The first segment is lost, so the peer sends three pure ACKs with ack 1000 and win 4288. Under the present code each of them cancels and reschedules the timer for T + 3000, and the segment at 1000 goes out again only then. Under the new code the counter goes to 1, 2 and 3. On the third ACK, at time T + d, the head segment is resent with seq 1000, `outtimes[outhead]` becomes T + d, and the timer is set for T + d + 3000. A fourth ACK with ack 1000 raises the counter to 4 and sends nothing. When the peer then acknowledges 2608, the counter drops to 0, `ack == snxt` resets `rto`, and the queue empties.

As a second example, take the same state, but the three ACKs with ack 1000 advertise windows 4288, 5360 and 5360. The first ACK counts. The second differs from `swnd` and neither counts nor resets. The third counts, leaving the counter at 2, so nothing is resent. Window growth by itself does not trigger a resend.

The only thing a user of the relay notices is that a single lost segment is recovered after about one round trip instead of after three seconds or more. The wire format, the sequence numbers, the MSS option and the reset behaviour are unchanged. Nothing outside the connection class moves, and the constructor, `input` and the flag constants keep their signatures.

A test should open a relayed connection as the existing relay test does and get at least two data segments queued. It should then send three pure ACKs repeating the first unacknowledged sequence number with an unchanged window. It should expect a segment with that sequence number well before 3000 ms, and no further copy on a fourth duplicate. A second case should confirm that ACKs with a changing window, or ACKs carrying data, do not trigger the resend. A third should confirm that after an advancing ACK a new loss again needs three duplicates.

@@ -300,6 +300,12 @@
 		private static final int DEFAULT_RTO = 3000;
 		private static final int MAXIMUM_RTO = 60000;
 		
+		/**
+		 * Number of duplicate ACKs for suna after which the segment at outhead is sent again
+		 * without waiting for the retransmission timer (fast retransmit).
+		 */
+		private static final int DUPACK_THRESHOLD = 3;
+		
 		private final IP.Tunnel tun;
 		private final Timer timer;
 		private final Thread thread;
@@ -328,6 +334,7 @@
 		private volatile OutputStream os;
 		private int rto;
 		private TimeoutTask rtask;
+		private int dupacks; // duplicate ACKs seen for the current suna
 		
 		private final byte[][] outbufs;
 		private final int[] outacks;
@@ -516,6 +523,19 @@
 							return false;
 						}
 						if (ack - suna >= 0) {
+							// A duplicate ACK repeats suna without data or FIN and without a
+							// window change while segments are still outstanding; the peer
+							// probably lost the segment at outhead. Any advance of suna ends
+							// the run, other segments acknowledging suna leave it as it is.
+							if (ack == suna) {
+								if (count == 0 && (flags & F_FIN) == 0
+										&& win == swnd && outused > 0
+										&& dupacks <= DUPACK_THRESHOLD) {
+									dupacks++;
+								}
+							} else {
+								dupacks = 0;
+							}
 							if (rtask != null && rtask.cancel()) {
 								rtask = null;
 							}
@@ -538,6 +558,14 @@
 							}
 							outwin = (win + smss - 1) / smss;
 							notify();
+							// Fast retransmit: the duplicate ACK reaching the threshold resends
+							// the segment at outhead at once. Only the exact threshold fires, so
+							// a longer run of duplicates sends it once; rto is not doubled and
+							// the timer below runs from the new send time.
+							if (dupacks == DUPACK_THRESHOLD && outused > 0) {
+								retransmitHead();
+								otim = outtimes[outhead];
+							}
 							// close connection if our FIN is acknowledged
 							switch (state) {
 							case S_LAST_ACK:
@@ -618,26 +646,37 @@
 						if ((rto *= 2) > MAXIMUM_RTO) {
 							rto = MAXIMUM_RTO;
 						}
-						final byte[] buf = outbufs[outhead];
-						final int iphlen = IP.getHeaderLength(buf, tun.hlen);
-						final int hlen = tun.hlen + iphlen;
-						final int snxt = Packet.getInt(buf, hlen + 4);
-						final int hlen2 = (buf[hlen + 12] >> 2) & 60;
-						final int flags = buf[hlen + 13];
-						// Payload length is the IP total length less the IP and TCP headers.
-						final int count = Packet.getUShort(buf, tun.hlen + 2) - iphlen - hlen2;
-						// Header is rewritten from the template because TCP.output overwrote the
-						// checksum and flags region; the data offset is restored afterwards since
-						// a SYN carried an option.
-						System.arraycopy(head, 0, buf, tun.hlen, head.length);
-						buf[hlen + 12] = (byte) (hlen2 << 2);
-						TCP.output(tun, saddr, buf, count, snxt, rnxt, flags, rwnd, sum);
-						outtimes[outhead] = System.currentTimeMillis();
+						// Duplicates seen after a timeout belong to a new loss episode.
+						dupacks = 0;
+						retransmitHead();
 						rtask = new TimeoutTask(this);
 						timer.schedule(rtask, new Date(rto + outtimes[outhead]));
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Sends the oldest unacknowledged segment again and restamps its send time. Shared by the
+		 * retransmission timer and fast retransmit; callers hold the lock and decide about rto and
+		 * the timer themselves.
+		 */
+		private void retransmitHead() {
+			final byte[] buf = outbufs[outhead];
+			final int iphlen = IP.getHeaderLength(buf, tun.hlen);
+			final int hlen = tun.hlen + iphlen;
+			final int snxt = Packet.getInt(buf, hlen + 4);
+			final int hlen2 = (buf[hlen + 12] >> 2) & 60;
+			final int flags = buf[hlen + 13];
+			// Payload length is the IP total length less the IP and TCP headers.
+			final int count = Packet.getUShort(buf, tun.hlen + 2) - iphlen - hlen2;
+			// Header is rewritten from the template because TCP.output overwrote the
+			// checksum and flags region; the data offset is restored afterwards since
+			// a SYN carried an option.
+			System.arraycopy(head, 0, buf, tun.hlen, head.length);
+			buf[hlen + 12] = (byte) (hlen2 << 2);
+			TCP.output(tun, saddr, buf, count, snxt, rnxt, flags, rwnd, sum);
+			outtimes[outhead] = System.currentTimeMillis();
 		}
 		
 		@Override
